The account preferences list goes stale. Its rows reflect the auto payment and auto reimbursement flags as they were when the view was created, so a preference switched off on a child page still has a row after that page closes, and one switched on has none until the view is built again. The list should match the account's current flags whenever the user comes back to it, either from a child page or from another screen. Row order, row texts and what a tap does must stay the same, and an unchanged list should not be redrawn.

The rows come from a single read of `viewModel.currentAccount` inside `onCreateView`. The list is assembled from `isAutoPayEnabled` and `isAutoReimbursementEnabled`, handed to a new `PreferencesAdapter`, and never touched again. The comment above that read admits it: later changes to `currentAccount` do not rebuild the rows. For a screen whose job is to list the preferences that are turned on, that is a bug and not just a limitation.

It is easy to run into, because this fragment hosts child pages over itself. The auto payment and auto reimbursement pages add themselves through `addChildFragment`, and they are probably where these settings get changed. When such a page closes, the parent's view has been alive the whole time, so `onCreateView` does not run again and the old rows stay.

Take an account with both flags set. Today the list holds `AUTO_PAYMENT` and `AUTO_REIMBURSEMENT`. If auto payment is then switched off while a child page is up, closing the page leaves the same two rows, and the first one still sends a tap to `ClickDispatcher` for a preference that is off. With the new code the flags are read again when the child goes away, the list becomes just `AUTO_REIMBURSEMENT`, and one row remains.

The opposite direction fails too. With neither flag set the list is empty, and if auto reimbursement is switched on later, it stays at zero rows until the view is recreated. After the change, the next refresh gives a list with the single entry `AUTO_REIMBURSEMENT`.

The obvious place to refresh is `onResume`, and it covers a return from another activity. It is not enough alone, though. Pages added through `addChildFragment` live in `childFragmentManager`, and removing a child from that manager does not pause or resume the parent. A fix in `onResume` only would miss the very case that matters most here.

So I also want to know when a child leaves. `FragmentManager.FragmentLifecycleCallbacks` reports that without asking anything of the child pages or of whoever dismisses them. Adding a public refresh method for other code to call would spread the duty over every page, and a forgotten call would bring the stale list back. I use `onFragmentDetached`, since it is the last step of a child's removal and works whether or not the child has a view. I register with `false` for the recursive argument, because only direct children of this fragment matter.

Observing the account would be the most complete answer, but `currentAccount` is read here as a plain value whose flags are used directly, so there is nothing to subscribe to from this file. This leaves one limit: if a child page saves its change asynchronously and closes before `currentAccount` is updated, the refresh on detach still reads the old flags. Whether the pages wait for the save has to be checked. The rows would then catch up on the next resume or the next child closing.

The first fill stays in `onCreateView`. The fragment is created by a pager adapter, and a pager may create a page before it is resumed, so filling only in `onResume` could show an empty list while the page is being swiped in. The first `onResume` then normally computes an equal list, which should cost nothing on screen.

That is why the update check belongs in the `preferences` setter of the adapter. It compares the new list with the current one, returns if they are equal, and otherwise stores the list and calls `notifyDataSetChanged()`. Assigning and notifying also become one step, so the adapter cannot hold a new list that the `RecyclerView` has not been told about. With at most two rows, finer insert and remove notifications are not worth their bookkeeping. The comparison relies on getting a new list each time, and `enabledPreferences` builds a fresh one on every call.

I keep the flag reading in one function, `enabledPreferences`, used by both the first fill and the refresh, so the fixed order of auto payment before auto reimbursement cannot drift between them. I do not rerun the whole setup block from `onCreateView`, because it also calls `addItemDecoration`, and repeating that would add another set of margins on each refresh.

The lifetime of the callbacks needs care. They are registered in `onViewCreated` and unregistered in `onDestroyView`, so a view that is destroyed and recreated does not end up with two registrations. `refreshPreferences` reaches the adapter through `binding`, which is null without a view, and with safe calls the right-hand side is not evaluated in that case, so the view model is not read either. When the fragment is torn down together with its children, the children are detached only after `onDestroyView`, by which time nobody is listening.

For callers nothing changes in shape. `addChildFragment` keeps its signature, the `PreferenceType` entries are untouched, and `preferences` keeps its type. Code that assigned `preferences` and then notified by itself would still work, only with a redundant notification. The header comment does have to change, since it states that the rows are built once.

A test should start the fragment with both flags set, add a child page, clear `isAutoPayEnabled`, remove the child, and expect exactly one row of type `AUTO_REIMBURSEMENT`. A second test should go from no flags to one across a pause and resume, and expect zero rows and then one. It is also worth pinning that removing a child with unchanged flags triggers no adapter notification, and that destroying the view while a child is still present does not fail.

@@ -1,8 +1,9 @@
 /*
  * Lists the automatic payment preferences that are turned on for one account, and lets other code
  * add child pages over it. The account comes from a view model keyed by the parcelable in the
- * arguments. The rows are built once, when the view is created, from the flags of currentAccount
- * at that moment. A tap on a row goes to ClickDispatcher with this fragment and the row's type.
+ * arguments. The rows follow the flags of currentAccount: they are filled when the view is created,
+ * and brought up to date when the fragment resumes and when a child page goes away. A tap on a row
+ * goes to ClickDispatcher with this fragment and the row's type.
  * Pages added by addChildFragment live in childFragmentManager, which is the manager that
  * dismissFragment removes them from.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.OffsetDecoration
 import app.databinding.FragmentContainerBinding
@@ -29,6 +31,16 @@
      * destroyed.
      */
     @JvmField var binding: FragmentContainerBinding? = null
+
+    /**
+     * Removing a child page does not resume this fragment, so onResume alone would miss the changes
+     * made on that page.
+     */
+    private val childPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            refreshPreferences()
+        }
+    }
 
     val viewModel: AccountMenuViewModel by viewModel {
         // The !! throws if "ACCOUNT_KEY" is missing, and the argument is read only when the view
@@ -47,21 +59,43 @@
                 val margin = this@AccountPreferencesFragment.resources.getDimension(R.dimen.margin).toInt()
                 val itemMargin = this@AccountPreferencesFragment.resources.getDimension(R.dimen.account_activity_item_side_margin).toInt()
                 itemList.addItemDecoration(OffsetDecoration(margin, itemMargin, 0, itemMargin))
-                // The account is read once; later changes to currentAccount do not rebuild these
-                // rows.
-                val account = viewModel.currentAccount
+                // The rows are filled here and not only in onResume, so that the list is complete
+                // while the page is created but not resumed yet.
                 itemList.adapter = PreferencesAdapter().apply {
-                    // The rows follow a fixed order: auto payment first, then auto reimbursement.
-                    // If both flags are set there are two rows, and if neither is set there are
-                    // none.
-                    preferences = mutableListOf<PreferenceType>().apply {
-                        if (account.isAutoPayEnabled) add(PreferenceType.AUTO_PAYMENT)
-                        if (account.isAutoReimbursementEnabled) add(PreferenceType.AUTO_REIMBURSEMENT)
-                    }
-                    notifyDataSetChanged()
+                    preferences = enabledPreferences()
                 }
             }
         }.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childPageCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPreferences()
+    }
+
+    /**
+     * Brings the rows in line with the current flags of the account. Does nothing while there is no
+     * view.
+     */
+    private fun refreshPreferences() {
+        (binding?.itemList?.adapter as? PreferencesAdapter)?.preferences = enabledPreferences()
+    }
+
+    /**
+     * The rows follow a fixed order: auto payment first, then auto reimbursement. If both flags are
+     * set there are two rows, and if neither is set there are none.
+     */
+    private fun enabledPreferences(): List<PreferenceType> {
+        val account = viewModel.currentAccount
+        return mutableListOf<PreferenceType>().apply {
+            if (account.isAutoPayEnabled) add(PreferenceType.AUTO_PAYMENT)
+            if (account.isAutoReimbursementEnabled) add(PreferenceType.AUTO_REIMBURSEMENT)
+        }
     }
 
     fun addChildFragment(
@@ -77,6 +111,7 @@
     }
 
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childPageCallbacks)
         binding = null
         super.onDestroyView()
     }
@@ -84,9 +119,15 @@
     inner class PreferencesAdapter : RecyclerView.Adapter<PreferenceViewHolder>() {
 
         /**
-         * A null list counts as zero rows.
+         * A null list counts as zero rows. Assigning a list that differs from the current one
+         * redraws the rows; assigning an equal list does nothing.
          */
         var preferences: List<PreferenceType>? = null
+            set(value) {
+                if (value == field) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(
                 parent: ViewGroup,
